A payment link can only be synchronized by its own identifier, so someone working from a title must first find out which link it holds. Let callers synchronize starting from the title's identifier, with a clear error when the title has no link.

Synchronization is keyed on the link today: the variant taking a String identificador, and the one whose tail returns buildToDTO(sincronizado, DTOLinkPagamento.class), both want the link's identifier. The existing test fits that, since it loads a link and passes link.getIdentificador(). A caller holding only a title has no direct way in, although the class comment says a title may hold at most one link. That rule makes the title enough to name the link without ambiguity.

I add sincronizarLinkPagamentoPorTitulo, which loads the title through serviceTitulo, asks findByTitulo for its link and passes the link's identifier to the existing synchronization. Delegating costs probably one extra read of the link, but keeps a single path for the remote call, the local deletion and the DTO. I prefer a separate name to a flag or another overload: both identifiers are Long, so a title number passed to the existing method would silently be read as a link number.

The case to settle is a title without a link. The present synchronization already returns null after delete(vo), so returning null here too would blur "the link was removed just now" with "there was never a link". I throw ExceptionLinkPagamento with a message carrying the title's identifier instead. An unknown title should fail in getOrThrow with ExceptionObjNotFound, which the signature declares. The class comment gains the new use of the one-link rule.

Suppose title 40 holds link 7. Today, passing 40 to the synchronization addresses link 40, which is the wrong link or none; the caller has to discover 7 first. With the new method, 40 leads to link 7 and gives whatever synchronizing 7 gives, including null if that deletes it. If title 41 has no link, the message is "O título 41 não possui link de pagamento." Tests should pin down both titles, and that no remote synchronization is attempted for 41.

@@ -2,7 +2,8 @@
  * Handles payment links tied to titles: validation, local saving, remote generation,
  * synchronization, webhook handling and deletion. Remote work is delegated to the asass component.
  * A title may hold at most one link, which is why validarTituloLinkPagamento and
- * salvarLinkPagamento both call findByTitulo first. The shared validator keeps errors in a
+ * salvarLinkPagamento both call findByTitulo first, and why sincronizarLinkPagamentoPorTitulo can
+ * find the link to synchronize from the title alone. The shared validator keeps errors in a
  * container, so each use clears it first. Webhooks are recorded as WebhookLog entries by
  * criarLogWebHook and then applied asynchronously by processarEventoWebhook, which marks the log
  * as processed.
@@ -196,6 +197,20 @@
         return buildToDTO(sincronizado, DTOLinkPagamento.class);
     }
 
+    /**
+     * Synchronizes the link held by the given title, for callers that know the title but not the
+     * link. As when synchronizing by the link's id, null means that the sync deleted the link.
+     */
+    public DTOLinkPagamento sincronizarLinkPagamentoPorTitulo(Long idTitulo) throws ExceptionObjNotFound, ExceptionValidacaoDados, ExceptionLinkPagamento {
+        Titulo titulo = serviceTitulo.getOrThrow(idTitulo);
+        LinkPagamento vo = getGenericDao().findByTitulo(titulo);
+        // A title without a link is an error, so that a null result keeps its single meaning.
+        if (isNull(vo)) {
+            throw new ExceptionLinkPagamento("O título " + idTitulo + " não possui link de pagamento.");
+        }
+        return sincronizarLinkPagamento(vo.getIdentificador());
+    }
+
     public DTOLinkPagamento sincronizarLinkPagamento(String identificador) throws ExceptionObjNotFound, ExceptionValidacaoDados, ExceptionLinkPagamento {
         // Empty or non-numeric input is rejected with INFORME_DADOS_COBRANCA before Long.valueOf
         // could fail.
